Reading extended info for a batch of users always gives one slot per requested id, with null wherever a user has no stored row. Callers that only want the rows that exist must walk the list and throw the nulls away themselves, and it is easy to forget and hit a null later. Reading should be able to leave out ids that have no row, as an option the caller chooses, while keeping the remaining rows in the requested order. The current behaviour, with null placeholders, must stay the default so existing callers get exactly what they get today.

Today the read path has two steps. queryExtendInfosAsync asks DbTaskRunner for the rows that match the requested ids and keys them by getUserId in a HashMap. It then walks userIds and adds infoMap.get(id) for each id. The output has exactly one slot per requested id, and ids with no row get null. The comments spell this out: ids [7, 3, 7] with a row for 7 only give [row7, null, row7]. getExtendInfos wraps that in a Single on the io scheduler.

That shape is right when the caller wants to line up results with the ids by position. It is awkward when the caller only wants the rows that exist. Such a caller has to filter nulls out of the emitted list, and every such caller must remember to do it. The nulls do not come from the database. The DAO query only returns rows that exist, so the placeholders come purely from the reordering loop. That makes the loop the natural place to offer the choice.

I could flip the default and drop nulls always. But the notice code reaches this method through getExtendInfos(userIds), and it probably relies on the positional shape. Changing what that call returns would break it quietly. So the existing one-argument getExtendInfos and the existing two-argument static queryExtendInfosAsync stay, with the same names and signatures. Each delegates with the flag set to false, so their output is what it is today. A second getExtendInfos takes a boolean skipMissing. It feeds a matching static queryExtendInfosAsync overload that carries the flag into the loop.

Another option is to filter after the fact, with a map over the Single in a new method. That would rebuild the list a second time for no gain, and it would keep the "null means missing" rule spread across two places. Checking inside the loop keeps it in one spot. When the looked-up row is null and skipMissing is set, the loop skips the id. Otherwise it adds whatever it found, which is the present behaviour.

The header comment at the top of the class says reading returns the rows in the order of the requested ids. I extend it to say that missing ids yield null unless the caller asks for them to be left out. The two comments above the loop describe the null placeholders and the [7, 3, 7] example. They stay true for the default, but I widen them to state the skipping case too, so they do not read as the only behaviour.

Worked examples. With ids [7, 3, 7] and a stored row only for user 7, the current lines emit [row7, null, row7]. With skipMissing false the new lines emit the same. With skipMissing true they emit [row7, row7]: id 3 is dropped and the duplicate 7 still produces two entries. With ids [5] and no row at all, the default gives [null] and the skipping variant gives an empty list.

Edge cases. Duplicated requested ids still each get a slot when a row exists, in both modes. Skipping only affects ids whose lookup comes back null. Two stored rows with the same userId still collapse to the later one in the map, because the map-building loop is untouched. An empty userIds list gives an empty result either way. A stored row whose userId was not requested never appears in either mode, because output is driven only by the requested ids. Errors from DbTaskRunner.execute still reach the Single as an error through Single.create, since the flag is only read after the query returns.

Nothing else has to move. The loop reuses the name info for the looked-up row. That does not clash with the info variable of the map-building loop, whose scope has already ended. The ArrayList stays unsized, which is harmless whether the result ends up shorter than userIds or not. The save path and its event posting are untouched. Both callers keep compiling, because the one-argument getExtendInfos is still there with the same return type.

A test should pin both modes on the same data. For [7, 3, 7] with only row 7 stored, the default should give [row7, null, row7] and skipping should give [row7, row7]. Order should be preserved when several rows exist, for example ids [3, 7] with both rows stored giving [row3, row7] in both modes. A request where no id has a row should give all nulls by default and an empty list when skipping.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads per-user extended info rows on the io scheduler, using DbTaskRunner for database
  * access. Saving inserts the whole list, posts ExtendInfoSavedEvent with that same list and emits
- * true. Reading returns the rows rearranged into the order of the requested ids.
+ * true. Reading returns the rows rearranged into the order of the requested ids; ids without a
+ * row yield null unless the caller asks for such ids to be left out.
  */
 package app.datacenter;
 
@@ -58,6 +59,11 @@
 
     public static void queryExtendInfosAsync(List<Long> userIds,
                                              SingleEmitter emitter) throws Exception {
+        queryExtendInfosAsync(userIds, false, emitter);
+    }
+
+    public static void queryExtendInfosAsync(List<Long> userIds, boolean skipMissing,
+                                             SingleEmitter emitter) throws Exception {
         List<TUserExtendInfo> infoList = DbTaskRunner.getInstance().execute(
                 database -> queryExtendInfos(userIds, database));
         // Rows are keyed by userId; two rows with the same userId leave only the later one in the
@@ -66,12 +72,17 @@
         for (TUserExtendInfo info : infoList) {
             infoMap.put(info.getUserId(), info);
         }
-        // Results follow the order of the requested ids; ids without a row yield null.
+        // Results follow the order of the requested ids; ids without a row yield null, or are left
+        // out entirely when skipMissing is set.
         List<TUserExtendInfo> result = new ArrayList<>();
         // One output slot per requested id, duplicates included: ids [7, 3, 7] with a row for 7
-        // only give [row7, null, row7].
+        // only give [row7, null, row7], or [row7, row7] when skipMissing is set.
         for (Long id : userIds) {
-            result.add(infoMap.get(id));
+            TUserExtendInfo info = infoMap.get(id);
+            if (info == null && skipMissing) {
+                continue;
+            }
+            result.add(info);
         }
         emitter.onSuccess(result);
     }
@@ -82,8 +93,14 @@
     }
 
     public Single<List<TUserExtendInfo>> getExtendInfos(List<Long> userIds) {
+        return getExtendInfos(userIds, false);
+    }
+
+    // With skipMissing set, ids that have no stored row are dropped instead of yielding null; the
+    // remaining rows keep the order of the requested ids.
+    public Single<List<TUserExtendInfo>> getExtendInfos(List<Long> userIds, boolean skipMissing) {
         return Single.<List<TUserExtendInfo>>create(
-                emitter -> queryExtendInfosAsync(userIds, emitter))
+                emitter -> queryExtendInfosAsync(userIds, skipMissing, emitter))
                 .subscribeOn(Schedulers.io());
     }
 }
